The day pager always lets the user scroll endlessly into the future: the page count keeps growing about two months ahead of wherever the pager has been. A diary has little use for far-future days, and the activity has no way to say "don't go past this day" (for instance today). Add an optional last day beyond which no pages are offered, which can also be removed again.

Today, apart from the constructor storing the sentinel, `adjustCount` is the only thing that sets `reportedCount`. The first call, made from the constructor because `reportedCount` starts at the `Integer.MAX_VALUE` sentinel, sets the count to the position plus 62. After that, any position within 31 of the count moves it to the position plus 62 and calls `notifyDataSetChanged`. Nothing ever holds the count back. Because `getPageTitle` and `createItem` both feed positions into `adjustCount`, the pager's end keeps moving away. That is the point of the design, but it leaves no way to stop at a chosen day.

I want a public setter that takes a last day index, with `Integer.MAX_VALUE` meaning no limit. Simply clamping `reportedCount` inside `adjustCount` would not work, because it would lose track of where the goalposts should be. If the limit is later raised or cleared, the count would stay stuck at the old cap until the user happened to come within 31 days of it. So I keep two values. `goalCount` is what `adjustCount` would have reported with no limit. `reportedCount` becomes that goal clamped to `lastDayIndex + 1`. The growth test in `adjustCount` now compares against `goalCount` instead of `reportedCount`. One helper recomputes the clamped count and calls `notifyDataSetChanged` only when the value actually changes. Without that check, a title request near a capped end that moves `goalCount` would fire a pointless notification, since the clamped count stays the same. When there is no limit, the goal grows on each trigger, so the count changes and the notification fires exactly as it does now.

The clamp is done in long arithmetic, so `lastDayIndex + 1` cannot overflow when the limit is `Integer.MAX_VALUE`. That case then gives back exactly `goalCount`, so behaviour with no limit set is unchanged. The setter skips recomputing while `reportedCount` still holds the sentinel. In practice the constructor has always run `adjustCount` by then, but the guard keeps the sentinel's meaning intact. If the limit is set below the current page, the pager itself probably clamps its current item when the count shrinks. I leave that to it. The file header claims scrolling never reaches a fixed end, and that needs a qualifier.

Take a start at day 20000, which gives a goal and count of 20062. Now set the last day to 20010. The count drops to 20011, one notification fires, and day 20010 is the last page. A title request for day 20005 checks 20036 > 20062, which is false, so nothing changes. Setting `Integer.MAX_VALUE` again restores the count to 20062 without any further scrolling. Under the present code no such call exists, and the count stays 20062 and keeps growing.

A test should pin down several things. `getCount` must equal last day plus one after the setter is called. It must return to the unclamped goal when the limit is cleared. Repeated `getPageTitle` calls near a capped end must not change the count. With no limit set, the existing example must still hold: asking for day 20032 from a start of 20000 grows the count to 20094.

@@ -2,7 +2,8 @@
  * Pager adapter in which each page position is a day index and each page is an EntryListFragment
  * for that day. The page count is kept about two months beyond the latest position the pager has
  * asked for, and it grows as pages are created or titled, so scrolling forward never reaches a
- * fixed end. Each instantiated fragment registers its data-set observer with this adapter and
+ * fixed end unless a last day has been set, in which case the count stops just after that day.
+ * Each instantiated fragment registers its data-set observer with this adapter and
  * unregisters it when destroyed.
  */
 package com.rarepebble.dietdiary;
@@ -21,6 +22,14 @@
      * Integer.MAX_VALUE marks that adjustCount has not yet set a real count.
      */
     private int reportedCount;
+    /**
+     * The count adjustCount aims for before any last day is applied.
+     */
+    private int goalCount;
+    /**
+     * Latest day index the pager may show; Integer.MAX_VALUE means no limit.
+     */
+    private int lastDayIndex = Integer.MAX_VALUE;
 
     public DayPagerAdapter(FragmentManager fm, Context context, int dayIndex) {
         super(fm);
@@ -88,9 +97,28 @@
     private void adjustCount(int position) {
         // Example: starting at day 20000 the count becomes 20062; asking for day 20032 gives
         // 20063, which is more than 20062, so the count grows to 20094.
-        if(reportedCount == Integer.MAX_VALUE || position + 31 > reportedCount) {
+        if(reportedCount == Integer.MAX_VALUE || position + 31 > goalCount) {
             // move the goalposts back a bit further so aren't always close to the end
-            reportedCount = position + 62;
+            goalCount = position + 62;
+            updateReportedCount();
+        }
+    }
+
+    /**
+     * Stop the pager from offering pages after the given day, for example to keep it from
+     * scrolling past today. Pass Integer.MAX_VALUE to remove the limit again.
+     */
+    public void setLastDayIndex(int lastDayIndex) {
+        this.lastDayIndex = lastDayIndex;
+        if(reportedCount != Integer.MAX_VALUE)
+            updateReportedCount();
+    }
+
+    private void updateReportedCount() {
+        // long arithmetic so that a lastDayIndex of Integer.MAX_VALUE cannot overflow
+        final int count = (int) Math.min((long) goalCount, (long) lastDayIndex + 1);
+        if(count != reportedCount) {
+            reportedCount = count;
             notifyDataSetChanged();
         }
     }
